The refund reply handler repeats itself in several places. The tip dialog, with its activity cast and "确定"/"取消" buttons, is built in full twice. Every failure toast spells out the same "退款失败：" prefix, six times across the reply switch and the network-failure path. The reply body is fetched from the response again at each use. This makes the messages easy to get out of step when one wording changes. I want the handler reorganised so each of these is written once. Every toast and dialog text the user sees must stay exactly the same.

Today `onResponse` branches on the reply code. On success it builds an email body, sends it, and opens a `CommonTipDialog` through `newInstanceWithCancel`. It gets the fragment manager by casting the adapter's context to `AppCompatActivity`, then relabels the row. Otherwise it switches on the reply message. Four cases and the default each make their own `ToastUtils.showShort` call, and the "hasRequest" case builds a second dialog with the same cast, the same button labels and the same "tip" tag. `onFailure` adds one more toast with the same prefix. All of this duplication lives in the one class.

The cost is concrete. The comment explaining why the cast has to succeed appears only above the success dialog, so the "hasRequest" copy relies on a precondition that nothing near it states. If the button labels or the tag ever change, both copies have to be found. The "退款失败：" prefix is typed six times, and one inconsistent copy would show up only at runtime. The switch mixes two kinds of work: picking a reason string and deciding how to show it. That is why the one case that behaves differently is hard to spot.

I plan three small private helpers in this class. `showTip` takes a message and shows the dialog with the existing buttons and tag; the cast comment moves onto it, where it covers both callers. `showRefundFailure` takes a reason and toasts it behind the fixed prefix. `failureReason` is a static switch that maps a reply message to its reason text, with the default falling back to the user-verification text. `onResponse` then becomes an if-chain: code 0 does the success work, "hasRequest" shows the tip, and anything else toasts the mapped reason. `onFailure` passes the network reason to `showRefundFailure`.

I considered keeping the switch and only swapping each toast for a helper call. That still leaves "hasRequest" as the odd case tucked inside a list of toasts. I also considered a static map from message to reason. That would add a collection type for four entries and would handle an absent key differently from the switch. A switch that returns strings keeps the default arm explicit and matches how the file already reads. I am leaving the email body construction where it is. It runs once and depends on fields of the listener's `info`, and pulling it out would not remove any repetition.

The body is read once into a local `CommonBaseJson<String> body`. The type is already imported for the callback's generic parameter, so no new import is needed. `body.getCode()` and `body.getMsg()` replace the repeated `response.body()` calls. That is only a readability change, since both forms reach the same object.

Behaviour has to match exactly. With msg "timeout", the current code shows "退款失败：订单已超过7日". The new path gets "订单已超过7日" from `failureReason` and `showRefundFailure` prefixes it, which gives the same string. With msg "hasRequest", the current code opens the dialog with the processing message, "确定", "取消" and tag "tip", and the new `else if` produces the same call through `showTip`. With an unknown msg such as "xyz", both versions fall to "退款失败：验证用户信息失败". A network failure still toasts "退款失败：请检查网络后重试".

One edge case is a null message. Today the string switch throws a NullPointerException. After the change, `"hasRequest".equals(null)` is false, and `failureReason(null)` switches on null, which throws the same exception from the same call. So that case behaves as it does now. A null body still fails at `getCode()`, as before. I am keeping the callers' view intact: the class stays package-private, the constructor and the `confirmListener` field keep their names, and `RefundEmailCallback` still receives `this`. The success branch still relabels the row and clears its click listener.

Comments need care. The class header stays accurate: it says the code maps the reply message to a toast or a dialog, and it still does. The comment above the old switch described every branch at once. Its "hasRequest" part moves to a short comment on that branch, and the part about the default moves onto `failureReason`. The cast comment now sits on `showTip`, so it covers both dialogs.

A test should drive `onResponse` with each message: "no data", "hasRequest", "hasRefund", "repeatRefund", "timeout", an unknown string, and code 0. It should assert the exact toast text or the dialog message for each one. `failureReason` is a pure static function, so a plain unit test can check all five inputs without Android at all. The toast and dialog checks need a Robolectric-style environment and an `AppCompatActivity` context on the adapter.

@@ -27,7 +27,8 @@
 
     @Override
     public void onResponse(Response<CommonBaseJson<String>> response) {
-        if (response.body().getCode() == 0) {
+        CommonBaseJson<String> body = response.body();
+        if (body.getCode() == 0) {
             // The email body lists the pay order, formatted amount, user id and payment time, one
             // per line, all taken from the VipInfo held by the confirm listener.
             String context = "订单号：" + confirmListener.info.getPayOrder() + "\n" +
@@ -35,44 +36,50 @@
                     "用户id：" + confirmListener.info.getUserId() + "\n" +
                     "订单日期：" + TimeUtils.millis2String(confirmListener.info.getPayTime()) + "\n";
             HttpManager.getInstance().sendEmail("refund@service.example", "育儿助手退款申请", context, new RefundEmailCallback(this));
-            // Showing the dialog needs a FragmentManager, so the adapter's context must be an
-            // AppCompatActivity for this cast to succeed.
-            CommonTipDialog.newInstanceWithCancel("申请退款成功，如您未在三个工作日内收到退款，麻烦通过邮件联系我们", "确定", "取消")
-                    .show(((AppCompatActivity) confirmListener.adapter.getContext()).getSupportFragmentManager(), "tip");
+            showTip("申请退款成功，如您未在三个工作日内收到退款，麻烦通过邮件联系我们");
             // Relabelling the row and clearing its click listener stops the same order from being
             // submitted again from this row.
             confirmListener.holder.setText(R.id.refund, "处理中");
             confirmListener.holder.findView(R.id.refund).setOnClickListener(null);
+        } else if ("hasRequest".equals(body.getMsg())) {
+            // The order is already being processed, so this opens a dialog like the success one
+            // rather than a failure toast.
+            showTip("该订单正在退款处理中，如您未在三个工作日内收到退款，麻烦通过邮件联系我们");
         } else {
-            // Each known message gets its own text. "hasRequest" opens a dialog like the success
-            // one, since the order is already being processed. Any unrecognised message falls to
-            // the default user-verification failure toast.
-            switch (response.body().getMsg()) {
-                case "no data":
-                    ToastUtils.showShort( "退款失败：获取订单信息失败");
-                    break;
-                case "hasRequest":
-                    CommonTipDialog.newInstanceWithCancel("该订单正在退款处理中，如您未在三个工作日内收到退款，麻烦通过邮件联系我们", "确定", "取消")
-                            .show(((AppCompatActivity) confirmListener.adapter.getContext()).getSupportFragmentManager(), "tip");
-                    break;
-                case "hasRefund":
-                    ToastUtils.showShort( "退款失败：订单已退款");
-                    break;
-                case "repeatRefund":
-                    ToastUtils.showShort( "退款失败：仅可申请一次退款");
-                    break;
-                case "timeout":
-                    ToastUtils.showShort( "退款失败：订单已超过7日");
-                    break;
-                default:
-                    ToastUtils.showShort( "退款失败：验证用户信息失败");
-                    break;
-            }
+            showRefundFailure(failureReason(body.getMsg()));
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
-        ToastUtils.showShort( "退款失败：请检查网络后重试");
+        showRefundFailure("请检查网络后重试");
+    }
+
+    // Showing the dialog needs a FragmentManager, so the adapter's context must be an
+    // AppCompatActivity for this cast to succeed.
+    private void showTip(String message) {
+        CommonTipDialog.newInstanceWithCancel(message, "确定", "取消")
+                .show(((AppCompatActivity) confirmListener.adapter.getContext()).getSupportFragmentManager(), "tip");
+    }
+
+    private void showRefundFailure(String reason) {
+        ToastUtils.showShort("退款失败：" + reason);
+    }
+
+    // Maps a reply message to the reason shown after the failure prefix. Any unrecognised
+    // message falls to the default user-verification failure text.
+    private static String failureReason(String msg) {
+        switch (msg) {
+            case "no data":
+                return "获取订单信息失败";
+            case "hasRefund":
+                return "订单已退款";
+            case "repeatRefund":
+                return "仅可申请一次退款";
+            case "timeout":
+                return "订单已超过7日";
+            default:
+                return "验证用户信息失败";
+        }
     }
 }
